Setting up one of the twelve dependencies means passing a bare number next to a module typed only as Object. Nothing ties the two together: a mistyped number or the wrong module compiles, and the mistake surfaces only when the dependency is first requested. Please offer a way to create this provider for each dependency by name, with the compiler rejecting a module of the wrong type and no number to look up. Existing construction by number must keep working exactly as it does now, and what each number yields must not change.

The constructor takes an Object, a Provider2 and an int, and stores all three as they come. The int decides which of twelve dependencies get() produces, and the Object has to be the module that this particular branch casts to. That relation between the two arguments exists only inside get() and in the field comments. The constructor signature says nothing about it, so whoever sets up a provider has to read the class first.

The cost of getting it wrong is a late failure. The comment on target already admits that the wrong module throws ClassCastException, and that cast happens when a value is requested, not when the provider is built. A bad pairing can therefore sit unnoticed until something asks for the dependency.

The index itself is forgiving in an unhelpful way. Values 0 to 10 pick specific cases and everything else, negatives included, lands in the default branch. A typo such as 12 or -1 is not reported as an unknown number; it silently becomes a request for the general recommendation arguments.

Take a concrete case. Today new DependencyProvider5(chatModule, provider, 11) compiles and constructs without complaint. On get() it reaches the default branch, which casts the stored object to ThemeColors, so the caller gets a ClassCastException that mentions two classes and no index. With the named methods, the same intent is written forGeneralRecommendationArguments(chatModule, provider), and that does not compile because the parameter is a ThemeColors. Passing a real ThemeColors gives a provider whose index is 11, which behaves as one built by hand with 11.

So I want one static method per dependency, each named after what it yields, each taking the exact module type and filling in the number. The pairing is then stated once, in the same class as the switch that relies on it, and every new binding that uses the methods gets it checked at compile time. The methods only call the existing constructor, so there is no second path through which a provider could behave differently.

One alternative is to check the module in the constructor and throw early. That moves the failure forward, but it is still a runtime failure, it still needs the number, and it would change what existing code sees at construction. Somebody might build a provider with a bad pairing that is never used, and that works today. I prefer not to alter that for a feature that is meant to be additive.

Another option is a set of named constants for the indices. That makes the number readable, but the module stays an Object, so the more damaging half of the mistake remains open. An enum in place of the int would have the same gap and would also change the type of a public field. Typed methods cover both halves, and the literal numbers then appear only in this class.

The constructor and the public fields have to stay as they are. Elsewhere in the program a factory takes a DependencyProvider5 as a parameter and calls get() on it, and there are probably other places that construct one by number. None of that needs touching, because the signature, the field types and get() itself are unchanged. I add a comment on the constructor that points new code to the methods, and I do not mark it deprecated, since that would put warnings on call sites that are correct.

The general recommendation arguments need some care because they have no case of their own. Any number outside 0 to 10 would do, and I pick 11 as the next one in sequence. That creates a small trap: if someone later adds a thirteenth dependency as case 11, the named method would quietly start producing the wrong thing. A comment at the default label records that 11 is spoken for, so the next free number is 12.

Two of the dependencies, the banner image URL builder and the completable source provider, both come from a DownloadModule. The module type alone cannot tell them apart, so a swap of 2 and 3 is exactly the slip the compiler would miss if the methods were distinguished by parameter type. Separate names solve that, and they also avoid overloads with the same erasure. The chat module is shared in the same way by the event bus and the banner API service. This also means the comment on target is slightly off when it says each branch casts to a different type, so I reword it to say that each casts to the type it expects.

What the methods do not check is the input provider. Provider2 appears here without a type argument, and I do not want to assume anything about its declaration, so a provider that supplies the wrong kind of value still compiles. The comment on each method says what the provider has to supply, and the parameter is named after that input, which is the most I can offer without touching another type. The constructor comment makes no promise beyond the module either.

The methods also leave null alone. A null module is accepted by each of them just as the constructor accepts it, because all they do is forward their arguments. Adding a check there would make the two ways of building a provider differ, and the request is about pairing the number with the module, not about stricter arguments.

The names follow the results rather than the modules, since the result is what a reader of a binding cares about. They all start with "for" so that they sort together and read as a family at the call site. For the dependency behind index 10 I use forLauncher, which is short and says what comes back. The general comments refer to the whole group, so they need no update when another method joins it.

A test should pin the number and the module for all twelve methods: build a provider through each one, then assert that index has the expected value from 0 to 11 and that target and provider are the same objects that went in. One round trip is worth having as well, for example that forChatEventBus with a provider supplying an event bus returns that same object from get(). For the arguments case, asserting index 11 is not enough to catch a future case that takes the number over. The compile-time rejection needs no runtime test, as the parameter types carry it.

@@ -4,7 +4,8 @@
  * expects and pulls one input from the wrapped provider. It then null-checks that input and does
  * one of three things: returns the input itself, wraps it in a new object, or derives a value from
  * it. Nothing is cached here, so every get() fetches a fresh input and, in most branches, builds a
- * new result.
+ * new result. The static for... methods pair every index with the module type its branch casts to,
+ * so code that sets up a provider does not have to spell out the number.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
 
     /**
      * Selects the branch in get(). Values 0 to 10 pick specific cases, and every other value,
-     * including negatives, falls through to the default branch.
+     * including negatives, falls through to the default branch. The for... methods fill this in, so
+     * a new case needs a method of its own beside them.
      */
     public final int index;
     /**
-     * The module object for the chosen branch. Each branch casts it to a different type, so
-     * pairing an index with the wrong module throws ClassCastException.
+     * The module object for the chosen branch. Each branch casts it to the type it expects, so
+     * pairing an index with the wrong module throws ClassCastException from get(). The for...
+     * methods take the expected type, which lets the compiler reject such a pairing.
      */
     public final Object target;
     /**
@@ -40,10 +43,105 @@
      */
     public final Provider2 provider;
 
+    /**
+     * Stores the arguments as given, without checking that the module fits the index. New code
+     * should use the for... method of the dependency it wants instead.
+     */
     public DependencyProvider5(Object injectTarget, Provider2 provider, int index) {
         this.index = index;
         this.target = injectTarget;
         this.provider = provider;
+    }
+
+    /**
+     * Serves the chat event bus. The provider must supply the {@link EventRelay} to hand back.
+     */
+    public static DependencyProvider5 forChatEventBus(ChatModule module, Provider2 chatEventBus) {
+        return new DependencyProvider5(module, chatEventBus, 0);
+    }
+
+    /**
+     * Serves the {@link ConfigurableBannerApiService}. The provider must supply the retrofit value.
+     */
+    public static DependencyProvider5 forConfigurableBannerApiService(ChatModule module, Provider2 retrofit) {
+        return new DependencyProvider5(module, retrofit, 1);
+    }
+
+    /**
+     * Serves a {@link BannerImageUrlBuilder}. The provider must supply a {@link ChatListenerRef}.
+     */
+    public static DependencyProvider5 forBannerImageUrlBuilder(DownloadModule module,
+            Provider2 getCurrentEndpointUseCase) {
+        return new DependencyProvider5(module, getCurrentEndpointUseCase, 2);
+    }
+
+    /**
+     * Serves a {@link CompletableSourceProvider}. The provider must supply a {@link Toggle}.
+     */
+    public static DependencyProvider5 forCompletableSourceProvider(DownloadModule module, Provider2 storage) {
+        return new DependencyProvider5(module, storage, 3);
+    }
+
+    /**
+     * Serves an {@link AppointmentDiscountMapper}. The provider must supply an
+     * {@link ErrorBodyConverter}.
+     */
+    public static DependencyProvider5 forAppointmentDiscountMapper(ResourcesComponent module,
+            Provider2 errorBodyConverter) {
+        return new DependencyProvider5(module, errorBodyConverter, 4);
+    }
+
+    /**
+     * Serves an {@link ErrorBodyConverter}. The provider must supply the retrofit value.
+     */
+    public static DependencyProvider5 forErrorBodyConverter(NetworkModule module, Provider2 retrofit) {
+        return new DependencyProvider5(module, retrofit, 5);
+    }
+
+    /**
+     * Serves the cache DAO. The provider must supply the Room database that owns it.
+     */
+    public static DependencyProvider5 forCacheDao(ComponentHolder module, Provider2 room) {
+        return new DependencyProvider5(module, room, 6);
+    }
+
+    /**
+     * Serves a {@link SettingsHolder2}. The provider must supply a
+     * {@link RecommendedTestsRepository}.
+     */
+    public static DependencyProvider5 forSettingsHolder(DashboardModule module,
+            Provider2 generalRecommendationGateway) {
+        return new DependencyProvider5(module, generalRecommendationGateway, 7);
+    }
+
+    /**
+     * Serves a {@link GatewayUseCase}. The provider must supply an {@link EcoStepSource}.
+     */
+    public static DependencyProvider5 forGatewayUseCase(ViewReflector module, Provider2 gateway) {
+        return new DependencyProvider5(module, gateway, 8);
+    }
+
+    /**
+     * Serves a {@link ScheduleFormatters}. The provider must supply a {@link DateTimeFormatter}.
+     */
+    public static DependencyProvider5 forScheduleFormatters(ExaminationsListModule module,
+            Provider2 dateTimeFormatter) {
+        return new DependencyProvider5(module, dateTimeFormatter, 9);
+    }
+
+    /**
+     * Serves the launcher. The provider must supply the launcher to hand back.
+     */
+    public static DependencyProvider5 forLauncher(AppointmentKind module, Provider2 launcher) {
+        return new DependencyProvider5(module, launcher, 10);
+    }
+
+    /**
+     * Serves the {@link GeneralRecommendationArguments}. The provider must supply the
+     * {@link GeneralRecommendationVaccinationFragment} that carries them.
+     */
+    public static DependencyProvider5 forGeneralRecommendationArguments(ThemeColors module, Provider2 fragment) {
+        return new DependencyProvider5(module, fragment, 11);
     }
 
     @Override
@@ -148,6 +246,8 @@
                 return sberManager;
             }
             default: {
+                // forGeneralRecommendationArguments() relies on 11 ending up here, so the next
+                // free number for a new case is 12.
                 ThemeColors instance = (ThemeColors) provider;
                 GeneralRecommendationVaccinationFragment fragment = (GeneralRecommendationVaccinationFragment) provider0.get();
                 instance.getClass();
